The normal mosaic always comes out at one coarseness: its texture is sized so that the short side of the picture gets about 30 blocks, and nothing a caller passes can change that. Coarse blocks hide large areas better, while fine ones suit small details, so an editor needs to offer the choice. Let callers find out the supported range and pick a block count within it. If the normal mosaic is the selected paint, the choice should apply at once, reusing its texture file. Unsupported counts are refused, and callers who choose nothing keep today's result.

The normal mosaic paint works from a very small copy of the current image. calculateMosaicNormalTextureMaxLength decides how small, and setMosaicPaint scales the picture to that length, writes it as a JPEG to resultPath and hands the path to the SDK. Each pixel of that copy probably becomes one visible block, so the size of the copy is what decides how coarse the mosaic looks.

The coarseness is fixed because the method sets mosaicBoxLengh to a literal 30 and derives everything else from the image dimensions. No field or parameter reaches it. An editor built on this class can vary the brush width, but a wider brush only covers more area; the blocks under it stay the same size.

With a 4000x3000 picture the present lines compute a ratio of 3000 / 30 = 100 and a long side of 4000 / 100 = 40, so the texture is about 40x30. With the count set to 60 the ratio becomes 50 and the long side 80, which gives blocks half as wide. With 15 the ratio is 200 and the long side 20, which gives blocks twice as wide. At the untouched default the answer is still 40.

A portrait picture of 1080x1920 shows the rounding. At 30 the ratio is 36 and the long side rounds from 53.33 to 53, as it does today. At 60 the ratio is 18 and 106.67 rounds to 107; at 15 the ratio is 72 and 26.67 rounds to 27. The arithmetic itself needs no change, only the source of the number that goes into it.

I keep the count on the instance, as mMosaicBlockNum, rather than making it static. One instance wraps one editing session, and two sessions should not alter each other's blocks. The field starts at 30, so a caller that never touches the new setting gets exactly the length that is computed now.

The other obvious shape is an extra argument to setMosaicPaint. I decide against it because that method serves every paint, and the count means nothing for the eraser or for the textured effects. It would also oblige a screen with a coarseness slider to remember the effect id and texture path just to pass them back on each move. A separate setMosaicBlockNum sits more naturally beside setters such as setBrushThickness.

A setter that only stored the number would be awkward, though. The user would move the slider, keep painting and see the old blocks until the paint was chosen again. So when the normal mosaic is the selected paint, the setter rebuilds the texture and selects it straight away. That needs the same work the normal branch of setMosaicPaint does, which is why I move that work into one private method, setNormalMosaicPaint, that both callers share.

To know whether to rebuild, the class has to remember where the texture of the selected normal paint is stored. mNormalTexturePath holds that path, and null means some other paint is in use. setMosaicPaint updates it only after the SDK accepts the paint. If writing the texture fails, the SDK is never asked to switch, so the earlier paint is probably still active and the remembered path should keep describing it.

The public setMosaicType is a second way to change the paint, and it bypasses setMosaicPaint. If it left the remembered path alone, a later change of block count would silently pull the user back to the normal mosaic. It therefore clears the path whenever the SDK accepts the new type. I clear it even when the type passed is MOSAIC_NORMAL, because the texture is then the caller's own file and this class has no business overwriting it.

The supported counts are 15, 30 and 60, exposed through loadMosaicBlockNums in the same minimum, normal, maximum order that loadMosaicPaintSizes uses. Any whole number from 15 to 60 is accepted, both ends included, so a slider works as well as three buttons. Anything outside returns false and leaves the setting as it was. I prefer refusing to clamping, because a clamped value would leave the control on screen showing a number that is not in force. The lower bound also keeps zero out of the division.

Very small pictures deserve a thought. A 40x40 image at a count of 60 asks for a long side of 60, more than the picture has, so its blocks cannot really get finer than its own pixels. This is not new in kind: a 20x20 image already asks for 30 today. Capping the count at the short side would alter that existing result, so I leave it and accept that the finest settings gain nothing on tiny images.

If rebuilding fails, the setter restores the previous count and returns false, so the stored value goes on matching the paint that was last selected successfully. The file at the remembered path may still have been partly overwritten by then, as can already happen when setMosaicPaint fails halfway. The rebuild reuses the same path, so the caller has to leave that file in place and expect its contents to change; the comment on resultPath needs to say so. Whether the SDK reads a file again when it is handed the same path still has to be checked on a device, although selecting the normal paint twice with one resultPath already relies on that.

The rebuild reads mPath at the moment of the call, so it follows whichever image is current. It decodes and writes a file on the calling thread, just as choosing the normal paint does now, so a slider should call it when the finger lifts and not on every movement. The setter itself makes no call on the step history. I expect strokes already painted to keep their look, but that depends on the SDK and is worth a look on a device too.

Tests should pin the default first: a 4000x3000 picture still produces a length of 40 when no count is chosen. Then 15 and 60 should give 20 and 80, while 14 and 61 are refused without changing the setting. With the normal paint selected, a new count should rewrite the same file and select MOSAIC_NORMAL again. After the eraser, a textured effect or a direct setMosaicType, it should only be stored, and then show up the next time the normal paint is chosen. A texture path that cannot be written should yield false and leave the earlier count in force.

@@ -44,6 +44,20 @@
      */
     private String mPath;
 
+    /**
+     * Supported numbers of normal mosaic blocks along the short side of the image.
+     */
+    private static final int MIN_MOSAIC_BLOCK_NUM = 15;
+    private static final int NORMAL_MOSAIC_BLOCK_NUM = 30;
+    private static final int MAX_MOSAIC_BLOCK_NUM = 60;
+    private int mMosaicBlockNum = NORMAL_MOSAIC_BLOCK_NUM;
+
+    /**
+     * Where the texture of the selected normal mosaic paint is stored. It is null while any other
+     * paint is selected.
+     */
+    private String mNormalTexturePath;
+
 
     /**
      * The effect key is verified before the SDK is created. A key that fails verification reaches
@@ -57,14 +71,14 @@
     }
 
     /**
-     * Returns a long-side length that makes the short side about 30 pixels. For example, 4000x3000
-     * gives ratio 3000/30 = 100 and result 4000/100 = 40.
+     * Returns a long-side length that makes the short side about mMosaicBlockNum pixels. For
+     * example, 4000x3000 with 30 blocks gives ratio 3000/30 = 100 and result 4000/100 = 40.
      */
     private int calculateMosaicNormalTextureMaxLength(String texturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(texturePath, options);
-        float mosaicBoxLengh = 30;
+        float mosaicBoxLengh = mMosaicBlockNum;
         int width = options.outWidth;
         int height = options.outHeight;
         int longSide = width > height ? width : height;
@@ -129,6 +143,15 @@
     public static float[] loadMosaicPaintSizes() {
         // The values are fractions for minimum, normal and maximum, that is 1.2%, 2.6% and 4.0%.
         return new float[]{0.012f, 0.026f, 0.040f};
+    }
+
+    /**
+     * load the block counts supported by setMosaicBlockNum
+     *
+     * @return minimum (coarsest), normal and maximum (finest) number of blocks on the short side
+     */
+    public static int[] loadMosaicBlockNums() {
+        return new int[]{MIN_MOSAIC_BLOCK_NUM, NORMAL_MOSAIC_BLOCK_NUM, MAX_MOSAIC_BLOCK_NUM};
     }
 
     /**
@@ -189,7 +212,8 @@
      *
      *
      * @param id      the id which stands for the mosaic paint
-     * @param resultPath the path the normal mosaic texture is written to
+     * @param resultPath the path the normal mosaic texture is written to. While that paint is
+     *                   selected, setMosaicBlockNum writes the file again
      * @return        the operation result
      */
     public boolean setMosaicPaint(String id, String resultPath) {
@@ -199,29 +223,7 @@
         // valueOf throws IllegalArgumentException.
         PGImageSDK.MosaicType type = PGImageSDK.MosaicType.valueOf(eft.gpu_cmd.split(";")[0]);
         if (type == PGImageSDK.MosaicType.MOSAIC_NORMAL) {
-
-            // The normal mosaic texture is a tiny copy of the current image whose short side is
-            // about 30 pixels.
-            int ratio = calculateMosaicNormalTextureMaxLength(mPath);
-            Bitmap scaledBitmap = BitmapUtils.scalePicture(mPath, ratio, true);
-            try {
-                File textureFile = new File(resultPath);
-                // An existing file at resultPath is overwritten. The JPEG is written at quality
-                // 100.
-                textureFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(textureFile);
-                try {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return result;
-            }
-            List<String> resultPaths = new ArrayList<String>(1);
-            resultPaths.add(resultPath);
-            result = mPGImageSDK.setMosaicType(PGImageSDK.MosaicType.MOSAIC_NORMAL, resultPaths, null);
+            result = setNormalMosaicPaint(resultPath);
         } else if (type == PGImageSDK.MosaicType.MOSAIC_ERASER) {
             /*
              原图存入路径列表中
@@ -247,7 +249,58 @@
             // assets.
             result = mPGImageSDK.setMosaicType(type, resultPkg, mContext.getAssets());
         }
+        if (result) {
+            mNormalTexturePath = type == PGImageSDK.MosaicType.MOSAIC_NORMAL ? resultPath : null;
+        }
         return result;
+    }
+
+    /**
+     * Writes the normal mosaic texture of the current image to texturePath and selects it.
+     */
+    private boolean setNormalMosaicPaint(String texturePath) {
+        // The texture is a tiny copy of the current image whose short side is about
+        // mMosaicBlockNum pixels.
+        int maxLength = calculateMosaicNormalTextureMaxLength(mPath);
+        Bitmap scaledBitmap = BitmapUtils.scalePicture(mPath, maxLength, true);
+        try {
+            File textureFile = new File(texturePath);
+            // An existing file at texturePath is overwritten. The JPEG is written at quality 100.
+            textureFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(textureFile);
+            try {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<String> texturePaths = new ArrayList<String>(1);
+        texturePaths.add(texturePath);
+        return mPGImageSDK.setMosaicType(PGImageSDK.MosaicType.MOSAIC_NORMAL, texturePaths, null);
+    }
+
+    /**
+     * set how many normal mosaic blocks fit along the short side of the image. The selected normal
+     * mosaic paint is updated at once, otherwise the number is used when that paint is next set.
+     *
+     * @param blockNum the number of blocks, within the range given by loadMosaicBlockNums
+     * @return         false if the number is out of range or the paint can't be updated. The
+     *                 previous number is kept then
+     */
+    public boolean setMosaicBlockNum(int blockNum) {
+        if (blockNum < MIN_MOSAIC_BLOCK_NUM || blockNum > MAX_MOSAIC_BLOCK_NUM) {
+            return false;
+        }
+        int previousBlockNum = mMosaicBlockNum;
+        mMosaicBlockNum = blockNum;
+        if (mNormalTexturePath == null || setNormalMosaicPaint(mNormalTexturePath)) {
+            return true;
+        }
+        mMosaicBlockNum = previousBlockNum;
+        return false;
     }
 
 
@@ -284,7 +337,10 @@
      * @param type the type stand for the paint type
      */
     public void setMosaicType(PGImageSDK.MosaicType type, List<String> path) {
-        mPGImageSDK.setMosaicType(type, path, mContext.getAssets());
+        if (mPGImageSDK.setMosaicType(type, path, mContext.getAssets())) {
+            // The textures belong to the caller, so setMosaicBlockNum must not rewrite them.
+            mNormalTexturePath = null;
+        }
     }
 
     /**
